The match timeline animation cannot be paused. Progress is worked out from wall-clock time since the start, so if the screen goes into the background, a dialog covers it, or the user wants to hold the replay, the bar jumps ahead on the next frame. Balls and the running score jump with it, and the finish can be reached while nobody is watching. Callers need a way to freeze the animation where it stands and continue later from the same point, with the paused interval not counting towards the 14 or 18 second run.

Right now the progress in `onDraw` is computed as `(mMaxIndex / mTime) * (BaseApplication.getCurrentTime() - mLastTime)`. `mLastTime` is set once in `clearBallInfo`, moved back by the seconds already played, and never touched again. The value therefore depends only on how much real time has passed, not on how many frames were drawn. That is deliberate, since frame rate does not change the speed. But it also means the timeline cannot stand still. Whenever drawing stops or the caller wants it held, the next frame catches up with the clock.

Take `mMaxIndex` of 700, `mTime` of 14000 and `time` of 0, started at moment T. The user looks away at T+7000, with progress at 350. If the next frame comes at T+12000, the present code computes 700 / 14000 × 12000 = 600. The bar leaps from 350 to 600. Every ball between those positions appears at once, and the running score reported through `onGoalListener` skips ahead. At T+14000 or later the clamp pins progress to `mMaxIndex`, `matchFinish` runs, and the final score is posted without the match ever having been seen.

What I want is a pause that freezes the visible state and a resume that continues from exactly that state. The cleanest way to do that, given how progress is computed, is to leave the formula alone and shift the reference time. On pause I record the moment. On resume I add the paused duration to `mLastTime`. The elapsed value in the formula then comes out the same as at the moment of pausing. In the example, pausing at T+7000 and resuming at T+12000 moves `mLastTime` from T to T+5000. The first frame after resuming computes 700 / 14000 × 7000 = 350, and the bar carries on from there.

The alternative the code suggests is to store `mCurrentIndex` at pause time and rebuild `mLastTime` from it on resume, inverting the formula. That divides by `mMaxIndex` and rounds through floats, and it would interact with the clamps at the track start. Shifting `mLastTime` by a plain long difference is exact and keeps the clock-driven design intact. I also considered pausing automatically in `onDetachedFromWindow` or on visibility changes. That would change behaviour for callers who rely on the current catch-up, so I am offering explicit `pause()`, `resume()` and `isPaused()` methods and leaving the decision to the caller.

In `onDraw` I still want a paused view to draw itself. A layout pass or a covering window going away must not leave it blank. So the frame is drawn as it stands: the labels, tracks, progress path up to the current `mCurrentIndex`, and the reached balls. After the `mGoalListener` callback, a paused view returns early. It skips the progress recomputation, the clamping, the `invalidate()` that schedules the next frame, and the `matchFinish()` call. With no further `invalidate()`, the animation loop simply stops until `resume()` calls `invalidate()` again.

The falling balls need the same freeze. Each reached ball adds 10 to `y` per frame while `y` is negative, so a ball caught mid-fall would keep dropping on every system redraw during a pause. I make the drop conditional on not being paused, so a ball holds its height until the animation continues. The comment above that loop describes the fall per frame, so it has to say that paused frames do not move the balls.

Pausing is idempotent. A second `pause()` must not move the recorded pause moment forward, or the earlier paused span would be lost on resume and the bar would jump by that much. `resume()` on a view that is not paused does nothing, not even an `invalidate()`. That avoids a redraw that could reach `matchFinish()` again on an already finished match.

There is an ordering edge case. A screen may pause the view in its own pause hook and then receive data, which calls `clearBallInfo` while the view is still paused. `clearBallInfo` sets a fresh `mLastTime` from the current time minus the seconds played. If the pause moment stayed at the earlier value, `resume()` would add the whole interval from the old pause to the resume. The new match would then start behind where it should be. So when `clearBallInfo` runs while paused, it also moves the pause moment to the same "now" it uses for `mLastTime`. I take that time once into a local, so both values come from one reading. Only the interval after the new start counts as paused. The paused flag itself is kept, because clearing it there would silently override the caller's choice.

Another edge case is `mLastTime` being 0. That is its initial value, and `onDraw` fills it in lazily. Before `clearBallInfo` runs, `onDraw` returns early because `pathBg` is null, so pausing then has nothing to freeze. In `resume()` I only shift `mLastTime` when it is non-zero, so the lazy initialisation in `onDraw` keeps working. Pausing after the end has been reached is harmless. Progress is already clamped to `mMaxIndex`, and resuming redraws once and reports the finish again, just as any other redraw at that point already does.

The pause moment has to survive until resume. A single pause/resume pair per match is the common case, but repeated cycles accumulate correctly because each resume adds only its own interval to `mLastTime`. Two pauses of 2000 ms each push `mLastTime` 4000 ms later in total. The header comment says `onDraw` requests frames until progress reaches `mMaxIndex`. That stops being the whole story, so I amend it to say a paused view draws without advancing or requesting frames and that resume continues from the same point. The new fields get a short comment in the style of the existing ones.

`setBallInfo`, the score format, the two-second finish delay and the `GoalListener` interface all stay untouched. The interface is left alone because adding methods to it would break every existing implementation. Nothing changes for callers that never pause. With `mPaused` false, the new checks in `onDraw` are skipped, the ball drop and progress update run as before, and `clearBallInfo` produces the same `mLastTime`.

A test should pin down four cases, using a controllable clock behind `BaseApplication.getCurrentTime()`. With 700 and 14000, pausing at 7000 ms and resuming at 12000 ms must give progress 350 on the next frame, not 600. A paused frame must not change `mCurrentIndex` or any ball's `y`, and must not post the finish callback. A `clearBallInfo(false, 0)` made while paused at moment P, followed by `resume()` 3000 ms later, must start from the track start rather than 3000 ms behind it. Calling `pause()` twice must keep the first pause moment.

@@ -5,7 +5,9 @@
  * builds the paths and sets the end point mMaxIndex and the start time; setBallInfo then places
  * goals on a 120-minute scale clamped with mMaxIndex. onDraw requests another frame until progress
  * reaches mMaxIndex, reporting the running score to GoalListener, and matchFinish reports the
- * final score two seconds later.
+ * final score two seconds later. pause freezes the animation: a paused view still draws its
+ * current state but does not advance, drop balls or request frames, and resume continues from the
+ * same point without counting the paused time.
  */
 package com.rennevan.gogoal.ui.views;
 
@@ -48,6 +50,12 @@
     private int mCircleSize;
     private float mStartIndex;
     private long mLastTime = 0;
+    /**
+     * True while the animation is held; mPauseTime is the clock value when the pause began and is
+     * added back onto mLastTime on resume.
+     */
+    private boolean mPaused = false;
+    private long mPauseTime = 0;
     /**
      * Animation lengths in milliseconds, 18 s with added time and 14 s without; their ratio also
      * sets where the normal-time segment ends.
@@ -240,7 +248,13 @@
         // time is seconds already played; max 700, duration 14000 and time 7 give x 350, and
         // mLastTime is moved back 7000 ms so onDraw continues from there.
         mCurrentIndex = (int) ((mMaxIndex / (float) mTime) * (time * 1000));
-        mLastTime = BaseApplication.getCurrentTime() - (time * 1000);
+        long now = BaseApplication.getCurrentTime();
+        mLastTime = now - (time * 1000);
+        // A match set up while paused stays paused; only time after this new start counts as
+        // paused on resume.
+        if (mPaused) {
+            mPauseTime = now;
+        }
         if (paintBg == null) {
             initPaint();
         }
@@ -289,10 +303,11 @@
         int total1 = 0;
         int total2 = 0;
         // Only balls that the progress has reached are drawn and counted. Each falls 10 px per
-        // frame while y is negative, so it can stop up to 9 px past zero.
+        // frame while y is negative, so it can stop up to 9 px past zero. Paused frames leave
+        // the balls where they are.
         for (Ball ball : mBalls) {
             if (mCurrentIndex >= ball.x) {
-                if (ball.y < 0) {
+                if (ball.y < 0 && !mPaused) {
                     ball.y += 10;
                 }
                 // Host balls come down to rest above the bar; the others rise from below to rest
@@ -310,6 +325,12 @@
             mGoalListener.onGoalListener(String.format("%s ：%s", total1, total2));
         }
 
+        if (mPaused) {
+            // While paused the frame is drawn as it stands: progress does not follow the clock,
+            // no further frame is requested and matchFinish is not reached.
+            return;
+        }
+
         if (mCurrentIndex < mMaxIndex) {
             // Progress follows elapsed real time rather than frame count, then is clamped between
             // the track start and mMaxIndex.
@@ -372,6 +393,38 @@
     }
 
     /**
+     * Holds the animation at its current progress. Calling it again while paused keeps the first
+     * pause moment.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = BaseApplication.getCurrentTime();
+    }
+
+    /**
+     * Continues a paused animation from where it stopped; the paused time does not count towards
+     * the match duration. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // mLastTime of 0 means onDraw has not started the clock yet, so there is nothing to shift.
+        if (mLastTime != 0) {
+            mLastTime += BaseApplication.getCurrentTime() - mPauseTime;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Shared setup for the two track paints; returns the same Paint it was given.
      */
     private Paint getInitPaint(Paint paint, int color) {
